When the add-language screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses part of what they entered. The typed language name comes back, but the suggestion they picked is forgotten, so the language is saved without its id. The attached PDF is dropped and its label disappears, and the chosen skill level may reset. The screen should come back exactly as the user left it: same picked language, same attachment shown and still sent on save, same level. Otherwise users re-enter data or save incomplete records without noticing.

The screen keeps its working state in plain fields. `languageId` holds the id of the suggestion picked from the autocomplete list. `sPath` holds the path of the attached PDF, and for a content URI that is a copy in the cache directory. The skill level is whatever position `spinnerLanguage` has selected, mapped to an id through `spinnerMapSkill`. None of these are written to the saved instance state. After recreation, `onCreate` runs again with fresh fields: `languageId` and `sPath` are null, the result label `tv_hasilLanguage` keeps the visibility set in the layout, and the skill list starts empty until `getSkillLevel` answers.

The framework restores the typed text of `autocomplete_etLanguage` on its own, and that makes the problem worse. The restore calls `setText`, which runs the `TextWatcher`. Its `afterTextChanged` deliberately sets `languageId = null` and, for three or more characters, starts another search. So even if I put `languageId` back in `onCreate`, the text restore that follows would wipe it out. That decides where each value goes back. The language id and the file path have to be restored in `onRestoreInstanceState`, after `super` has restored the text and the watcher has run. The skill position is different: it has to be read in `onCreate`, before `getSkillLevel()` starts the request, so it is ready whenever the answer comes.

Take an example. The user types "Eng", picks "English" from the suggestions, attaches a PDF that becomes a cache file, chooses the level at position 2, and rotates the device. Today the field still reads "English", but `languageId` is null, so save sends `languageName` with a null `languageId_body`. `sPath` is null, so no file part is built and the label no longer shows the path. With the new lines, `onSaveInstanceState` stores the id, the path and position 2. `onRestoreInstanceState` puts the id back after the watcher has cleared it, and, because the cache file still exists, sets `sPath` and shows it in `tv_hasilLanguage` again. When the skill levels come back, `GetSkillSuccess` selects position 2. Save then sends the same three values it would have sent before the rotation.

For the file I save the path string and not the URI. The copy already lives in `getCacheDir()`, so the path is enough for `AllHelper.PrepareFilePartFilePDF` at save time. The system may clear the cache while the process is gone, so on restore I check that the file still exists. If it is missing, `sPath` stays null and the label is not shown. The user then sees no attachment rather than a path to nothing, and save builds no part, which is the same as never having picked a file.

For the spinner, I do not rely on the widget's own state restore. The skill list is empty when that restore runs, and the levels arrive later from the network. Whether the widget re-applies a stored position to an adapter that fills up afterwards is probably fragile, so I keep the position myself in `pendingSkillPosition`. In `GetSkillSuccess`, after `notifyDataSetChanged`, I select it only if it falls within `value.size()`. The saved index only makes sense against the list that just arrived, and a shorter list must not cause an out-of-range selection. I reset the pending value to -1 in either case so a later reload does not apply it again. If the request fails, nothing is selected and save still stops at the existing level-id check, as it does now.

A subtle case is recreating twice before the levels have loaded. At that point `spinnerMapSkill` is still null and the spinner has no real selection, so reading `getSelectedItemPosition()` would throw away the position saved earlier. While the map is null, `onSaveInstanceState` therefore passes on `pendingSkillPosition` instead. Once the map exists, it reads the spinner. `getSelectedItemPosition()` returns -1 when nothing is selected, and -1 already means there is nothing to apply.

I also considered keeping these values in one of the view models, which survive rotation. But `ViewModelLanguage` and `ViewModelGradeMajorEducation` are shared classes used for requests, and view models do not survive process death. The saved-state bundle covers both cases and keeps the change inside this activity. Everything I store is a short string or an int, so the bundle stays small.

The restored text still starts a new search through the watcher, as it does today. That search replaces `spinnerArrayLanguage` and `spinnerMapLanguage` but never touches `languageId`, so the restored id survives the answer. If the user edits the text after the restore, the watcher clears the id again, which keeps the existing rule that a changed name is never sent with a stale id. I update the watcher's comment so it says that the restore also passes through it and that the id is put back afterwards. I also add a note on the `languageId` field.

Nothing changes for a screen that is never recreated. `savedInstanceState` is null on first launch, `pendingSkillPosition` stays -1, and `GetSkillSuccess` behaves as before apart from a check that does nothing. The screen is still opened with a plain intent, so callers are unaffected.

A test should rotate the activity after picking a suggestion, attaching a file and choosing a non-zero level. It should then check that save sends the id, the file part and that level's id. A second case should clear the cache between save and restore and confirm that no attachment is shown or sent. A third should rotate twice before the skill request answers and confirm that the original level is still applied.

@@ -98,7 +98,19 @@
     ActivityResultLauncher<Intent> resultLauncher;
 
     //variable berisi language id bukan spinnerposition
+    // Saved across recreation and put back in onRestoreInstanceState, after the restored text has
+    // gone through the watcher and cleared it.
     String languageId=null;
+
+    /**
+     * Skill spinner position saved before recreation, applied once the skill levels arrive again;
+     * -1 when there is nothing to apply.
+     */
+    int pendingSkillPosition = -1;
+
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SKILL_POSITION = "state_skill_position";
 
     /**
      * The adapters hold these very lists, so filling a list and calling notifyDataSetChanged is
@@ -151,6 +163,10 @@
                 R.layout.textview_spinner,spinnerArraySkill);
         adapterSkill.setDropDownViewResource(R.layout.textview_spinnercolumn);
         spinnerLanguage.setAdapter(adapterSkill);
+        // Read before the request starts so the saved level is ready however fast it answers.
+        if (savedInstanceState != null) {
+            pendingSkillPosition = savedInstanceState.getInt(STATE_SKILL_POSITION, -1);
+        }
         getSkillLevel();
 
         //text change listener
@@ -169,7 +185,8 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG,"=== after change text : "+s.toString().length());
                 // Any edit clears the picked id, so a name changed after choosing a suggestion is
-                // sent without a stale id.
+                // sent without a stale id. Restoring the saved text after recreation also passes
+                // here; onRestoreInstanceState puts the saved id back afterwards.
                 languageId = null;
                 // Three characters start a search: "En" sends nothing, "Eng" sends a request, and
                 // every later keystroke sends another one.
@@ -355,6 +372,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_FILE_PATH, sPath);
+        // While the levels are still loading the spinner has no selection, so an earlier saved
+        // position is carried on instead.
+        int skillPosition = spinnerMapSkill != null ? spinnerLanguage.getSelectedItemPosition() : pendingSkillPosition;
+        outState.putInt(STATE_SKILL_POSITION, skillPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed text back, which runs the watcher and clears languageId, so the
+        // saved id is applied only after it.
+        languageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        // The cache copy may be gone after the process was killed; then no file is kept.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            sPath = savedPath;
+            tv_hasilLanguage.setVisibility(View.VISIBLE);
+            tv_hasilLanguage.setText(sPath);
+        }
+    }
+
     /**
      * Asks the backend for skill levels and fills the shared spinner list and the position map
      * from the callback.
@@ -373,6 +416,11 @@
                     spinnerArraySkill.add(i, value.get(i).getLevelName());
                 }
                 adapterSkill.notifyDataSetChanged();
+                // Puts back the level chosen before recreation, if the new list still has it.
+                if (pendingSkillPosition >= 0 && pendingSkillPosition < value.size()) {
+                    spinnerLanguage.setSelection(pendingSkillPosition);
+                }
+                pendingSkillPosition = -1;
             }
 
             @Override
